When a doctor is opened for editing, a specialization whose name itself contains "--", such as "Ear--Nose--3", crashes the screen, as does an entry whose id is not a number. The full name should load with its id. An entry without a numeric id should be left out, as entries without "--" already are. Entries that load today must give the same result.

The loop over insStrings splits each piece on "--", takes data[0] as the name and passes data[1] to Integer.parseInt. This assumes that the name never contains the separator. If it does, data[1] is the second half of the name and not the id, so parseInt throws NumberFormatException. Nothing around the loop catches the exception, so one such entry stops the whole form from opening, even when every other entry is fine. The only check is data.size > 1, which shows that a separator exists but not that a number follows it.

I will keep the split and look for the id among the parts after the first one. The first part that reads as an integer after trimming is the id, and everything before it, joined again with "--", is the name. For "Ear--Nose--3" the parts are "Ear", "Nose" and "3". The present code tries to parse "Nose" and throws, while the new code skips "Nose", takes 3 as the id and gives the name "Ear--Nose". For "Cardiology -- 3" both versions give the name "Cardiology" and the id 3.

The obvious alternative is to cut at the last "--", but that changes entries that load today. "Cardiology--3--x" now gives the id 3 because anything after the second part is ignored, and a cut at the last separator would try to read "x". "Other---1" now splits into "Other" and "-1", whereas lastIndexOf would match one character later and give "Other-" and 1. When I search from the left over the same split, any entry whose second part is already an integer stops at that part, so its name and id are the same as before.

If no part after the first is an integer, as in "Cardiology--abc", the helper returns null and the loop leaves the entry out. Pieces without "--", including empty ones, take the same path, so they are still skipped. The cost is that a malformed entry disappears from the chosen list without a message, and a later save probably goes out without it. I accept that because there is no usable id to keep, and today the doctor cannot be edited at all. One ambiguity also remains: "Stage--2--7" still gives "Stage" with the id 2, since the text alone does not show which number is the id.

The parsing moves into a private function in the companion object, because it needs nothing from the activity and the loop then only has to add the result. The functions that the listeners call there, such as searchDoctors and saveDoctor, keep their signatures. Tests should pin down "Ear--Nose--3", "Cardiology--3--x" and "Other---1" with their names and ids. They should also check that "Cardiology--abc" placed between two good entries leaves both of those in the list, in order.

@@ -186,16 +186,8 @@
 
             for (i in insStrings) {
 
-                val docSpecializationSpModel = DocSpecializationSpModel()
-                // Text before the first "--" is the name and text up to the next "--" is the id;
-                // pieces without "--" are skipped. The id must parse as an integer after trimming,
-                // so "Cardiology -- 3" works.
-                val data: List<String> = i.split("--")
-                if (data.size > 1) {
-                    docSpecializationSpModel.setConfigSpecialistId(Integer.parseInt(data[1].trim().toString()))
-                    docSpecializationSpModel.setDocSpecialization(data[0].trim().toString())
-                    specialistSuggestedListAdapter.addSpecialization(docSpecializationSpModel)
-                }
+                // Pieces without "--" or without a numeric id give null and are skipped.
+                parseSpecialization(i)?.let { specialistSuggestedListAdapter.addSpecialization(it) }
             }
 
         }
@@ -204,6 +196,26 @@
 
     }
     companion object {
+        /**
+         * Reads one "name--id" piece. The name may contain "--" itself: the id is the first part
+         * after a "--" that is an integer once trimmed, and all text before it is the name, so
+         * "Ear--Nose--3" gives "Ear--Nose" and 3. Returns null when there is no such part.
+         */
+        private fun parseSpecialization(entry: String): DocSpecializationSpModel? {
+            val data: List<String> = entry.split("--")
+            for (idIndex in 1 until data.size) {
+                val specialistId: Int = data[idIndex].trim().toIntOrNull() ?: continue
+                val docSpecializationSpModel = DocSpecializationSpModel()
+                docSpecializationSpModel.setConfigSpecialistId(specialistId)
+                // Puts back the separators that belong to the name.
+                docSpecializationSpModel.setDocSpecialization(
+                    data.subList(0, idIndex).joinToString("--").trim()
+                )
+                return docSpecializationSpModel
+            }
+            return null
+        }
+
         /**
          * This method is responsible to search doctors specialization
          */
